The Zen view model keeps one response but never records which uuid it was requested for. If the activity asks for one uuid and then another before the first answer returns, whichever answer arrives last wins. That can be the older one, and listeners are then told fresh data is ready when it belongs to the wrong item. Until the new answer arrives, the previous item's data is also still served for the new uuid. Late failures from superseded or cancelled requests are reported too, including after destory.

Only the latest request should be able to change what the view model holds. Data stored for a different uuid should not be served while a new one loads. Callers should be able to ask which uuid the stored response belongs to, and whether a request is still pending.

Today `sendfjcy` builds a `QuestionRequest` with the uuid, posts it through `doPost` and hands over an anonymous `ResultCallback`. On success the callback writes the response into the single `fjcyDateReponse` field and calls `notifyListeners(0)`. On failure it calls `setThrowable(e)`. The callback does not capture the uuid it was sent for. The view model stores nothing about the request beyond the `Call` kept in the call list. Nothing lets a later callback learn that it has been superseded.

That produces two concrete problems. First, out-of-order answers. Say the activity calls `sendfjcy("a")` and then `sendfjcy("b")`, and the server answers "b" first and "a" second. Under the present lines the field ends up holding a's response, and listeners get code 0 twice. The second notification tells the screen to render a's data while the user is on b. Second, stale display. If a's response is stored and the user moves to b, `getFjcyDateReponse()` keeps returning a's response until b's arrives. A listener or a screen rebuild in between shows the wrong content with no way to tell.

There is also a quieter path through `destory`. It cancels every call, but Retrofit usually reports a cancelled call through its failure path. That would reach `onError` and call `setThrowable` on a view model that has just been thrown away. The cancellation itself then gets surfaced as an error.

The fix I want is a request generation counter. Each `sendfjcy` increments an int field `requestSerial` and captures the new value in a final local. Both callbacks first compare the captured value with the field and return at once if they differ. `destory` also increments the counter, so everything in flight when the view model is torn down is ignored, including the cancellation failures. A counter beats comparing uuids in the callback. Two requests for the same uuid, say a refresh, would otherwise both pass a uuid check, and the older answer could still land last. The counter orders requests by when they were sent, and that is what "latest wins" means.

I also record two uuids. `requestedUuid` is the argument of the most recent `sendfjcy`. `responseUuid` is the uuid the stored response was requested for, set in `onResponse` from a captured final copy of the argument. When a new request goes out for a uuid different from `responseUuid`, the stored response and `responseUuid` are cleared straight away. That way the old item's data is never served for the new one. When the uuid is the same, I keep the response in place so a refresh does not blank the screen while it loads. A boolean `requesting` is set when a request goes out and cleared when the current request answers or fails. `destory` clears it too, since nothing it cancelled can still answer.

For callers, I add `getFjcyDateReponse(String uuid)`, which returns the stored response only if it belongs to that uuid. Plain getters expose `getResponseUuid`, `getRequestedUuid` and `isRequesting`. The existing no-argument `getFjcyDateReponse()` stays. The activity obtains this view model through `FoJiaChanYuFirstViewModel.getInstance()` in `createModel`, and neither that entry point nor the listener code 0 changes. The one visible difference in the old getter is intended: it returns null while a different uuid loads, instead of the previous item's data.

`setFjcyDateReponse` needs a decision because it bypasses the request path. I treat an externally set response as belonging to the most recently requested uuid. Setting null also clears `responseUuid`, so a null response set from outside never keeps a uuid. Before any request, `requestedUuid` is null, so a response set then is tied to a null uuid. `getFjcyDateReponse(null)` returns it, and that matches what was asked.

Uuids can be null if the activity passes null. I compare them through a small private static helper, `sameUuid`, that handles null on either side, rather than calling `equals` on a possibly null receiver. I avoid `java.util.Objects` because the helper is three lines and needs no new import.

Threading: Retrofit on Android usually delivers callbacks on the main thread, and `sendfjcy` is probably called from the activity on the main thread too. So plain fields with no extra synchronization should be enough. This still needs checking against how `ApiRetrofit.doPost` enqueues. If it delivered on a worker thread, the counter would need to be volatile at least. I keep the fields plain, in line with how `fjcyDateReponse` is already handled.

In `onResponse`, the existing comment about storing before notifying stays true. The response and its uuid are both stored, and `requesting` cleared, before `notifyListeners(0)`. A listener that reads `getResponseUuid` or `isRequesting` therefore sees the finished state. In `onError`, `requesting` is cleared before `setThrowable`, for the same reason. The file header and the `sendfjcy` javadoc need updating to describe the uuid tracking and the dropping of superseded answers. The `destory` comment needs a line explaining why the counter is bumped before cancelling.

Walking the examples through the new lines: `sendfjcy("a")` sets the serial to 1, `sendfjcy("b")` sets it to 2 and clears nothing because nothing is stored yet. b's answer carries 2, matches, is stored with `responseUuid` "b", and notifies 0. a's answer carries 1, mismatches and is dropped, so the field still holds b's data. For the stale display case: a's response is stored with `responseUuid` "a", then `sendfjcy("b")` runs. Today `getFjcyDateReponse()` returns a's response. With the change it returns null, `getFjcyDateReponse("a")` also returns null, `isRequesting()` is true, and b's answer later fills everything in.

A test should pin down these cases with a fake `doPost` that lets callbacks be fired by hand. Check that an earlier response or error delivered after a later request is ignored, with no notification and no throwable. Check that a different uuid clears the stored response and a same-uuid refresh keeps it. Check that the uuid-aware getter returns null for a mismatching uuid. Check that after `destory`, a late failure on the old instance does not call `setThrowable`.

@@ -1,8 +1,10 @@
 /*
  * Provides a single shared view model that posts the "practice/buddhistZen" request and keeps its
- * response for the activity. The call list is passed to doPost so pending calls can later be
- * cancelled in bulk. destory cancels calls, clears the list and drops the singleton, so the next
- * getInstance starts with no stored response.
+ * response for the activity, together with the uuid that response was requested for. Only the
+ * latest request may change the stored response: answers and failures of earlier requests are
+ * dropped. The call list is passed to doPost so pending calls can later be cancelled in bulk.
+ * destory cancels calls, clears the list and drops the singleton, so the next getInstance starts
+ * with no stored response.
  */
 package com.talvobex.jingqi.main;
 
@@ -60,6 +62,10 @@
 
     @Override
     public void destory() {
+        // Invalidate every request sent so far, so callbacks arriving after the cancel, including
+        // the failures reported by the cancelled calls, no longer touch this view model.
+        requestSerial++;
+        requesting = false;
         cancleokhttp();
         cleancalllist();
         // After this, getInstance builds a fresh view model, and the stored response is lost with
@@ -70,19 +76,58 @@
     }
 
     private FJCYDateReponse fjcyDateReponse;
+    // uuid the stored response belongs to; null while nothing is stored.
+    private String responseUuid;
+    // uuid passed to the most recent sendfjcy.
+    private String requestedUuid;
+    // Incremented by every sendfjcy and by destory; a callback only applies while it still
+    // carries the current value.
+    private int requestSerial;
+    private boolean requesting;
+
     public FJCYDateReponse getFjcyDateReponse() {
         return fjcyDateReponse;
     }
 
+    /**
+     * Returns the stored response only when it was requested for the given uuid, otherwise null.
+     */
+    public FJCYDateReponse getFjcyDateReponse(String uuid) {
+        return sameUuid(uuid, responseUuid) ? fjcyDateReponse : null;
+    }
+
+    public String getResponseUuid() {
+        return responseUuid;
+    }
+
+    public String getRequestedUuid() {
+        return requestedUuid;
+    }
+
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     public void setFjcyDateReponse(FJCYDateReponse fjcyDateReponse) {
         this.fjcyDateReponse = fjcyDateReponse;
+        // A response set from outside is taken to belong to the most recently requested uuid.
+        this.responseUuid = fjcyDateReponse == null ? null : requestedUuid;
     }
 
     /**
      * Wraps the uuid in a QuestionRequest and posts it; success and failure both arrive later
-     * through the callback.
+     * through the callback. A response stored for another uuid is dropped at once so it is never
+     * served for this one; a response for the same uuid stays until the new one arrives.
      */
     public void sendfjcy(String uuid){
+        final int serial = ++requestSerial;
+        final String forUuid = uuid;
+        requestedUuid = uuid;
+        requesting = true;
+        if(!sameUuid(uuid, responseUuid)){
+            fjcyDateReponse = null;
+            responseUuid = null;
+        }
         QuestionRequest r = new QuestionRequest();
         r.setUuid(uuid);
         ApiRetrofit.getInstance().doPost("practice/buddhistZen",
@@ -90,6 +135,9 @@
                 new ResultCallback<FJCYDateReponse>(){
                     @Override
                     public void onError(Call<FJCYDateReponse> call, Throwable e) {
+                        // A newer sendfjcy or destory has superseded this request.
+                        if(serial != requestSerial)return;
+                        requesting = false;
                         setThrowable(e);
                     }
 
@@ -97,9 +145,16 @@
                     public void onResponse(FJCYDateReponse response) {
                         // The response is stored before listeners are notified with 0, so a
                         // listener reading getFjcyDateReponse sees the new value.
+                        if(serial != requestSerial)return;
+                        requesting = false;
                         fjcyDateReponse = response;
+                        responseUuid = forUuid;
                         notifyListeners(0);
                     }
                 });
     }
+
+    private static boolean sameUuid(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
